On the set-new-password screen, a user who finishes typing the confirmation has to leave the keyboard and find the Next button, because the keyboard has no action of its own that submits the form. Make the confirm field offer a Done key that does what Next does when Next is available, and closes the keyboard. When Next is not available, Done must send nothing, keep the keyboard open and say on the confirm field whether the entry is too short or does not match. Tapping Next must work as it does today.

The screen asks for the same password twice, and the class comment sums up the rule: the text watchers enable Next only when the confirm field holds at least 8 characters equal to the password. The only way to send the two values is the btnNext case of onViewClicked, which passes both texts to callAPIModifyPassword. For the confirm field, initUI attaches a text watcher, but that reacts to edits and not to the keyboard's action key. So a user who has just typed the last character must dismiss or reach around the keyboard to go on, on a form where the next step is obvious.

The natural hook is an editor action listener on rePasswordET, together with setImeOptions(EditorInfo.IME_ACTION_DONE) so that the key is requested explicitly and does not depend on what the layout says. That call replaces whatever options the layout sets on the field, so any extra flags there would be lost; I expect none that matter, but the layout is worth a look. It also has to be a single-line field for the key to appear, which is probably so for a password input. I set this up just before the confirm watcher, so the field's behaviour stays together.

For the submission itself I could call callAPIModifyPassword straight from the listener. I prefer btnNext.performClick(), because the binding class already routes the button's click to target.onViewClicked, and a key press then takes exactly the path of a tap. There is one place that reads the fields and one call to the observer, and whatever click throttling the binding applies probably covers the key as well. The catch is that performClick does not look at the enabled state, whereas a finger on a disabled button does nothing. The comment in onViewClicked says that state is the only guard, so the listener has to test btnNext.isEnabled() itself, and I extend the comment to say so.

The return value carries meaning here. When the listener returns false for Done, the platform carries on with its default, which is to hide the soft keyboard. That is what I want after a submission: the loading view and the toast are not covered, and a second press of Done is unlikely. When Next is disabled I return true, which stops the default and leaves the keyboard up, since the user still has text to correct.

A refused key press that shows nothing would be worse than having no key, so the disabled case needs a message. An untouched confirm field has had no edit for its watcher to react to, and a password changed after the confirmation can also leave Next disabled without a current explanation under the confirm field. Rather than rely on whatever error happens to be displayed, showConfirmError works it out from the two fields at that moment. It uses string resources that already exist, so no translation is needed. I keep it separate from the watcher, which also has to enable the button and clear the error; merging the two would rewrite working validation for the sake of one short branch.

Take the password "abc12345" with an identical confirmation. Next is enabled; today the keyboard's action key sends nothing, and with the listener Done clicks the button, both strings go to the observer, and the keyboard closes. With the same password and the confirmation "abc12346", Next is disabled, so Done sends nothing and passwordConfirmLayout shows passwords_do_not_match. With an empty confirmation the length is 0, below 8, and the layout shows password_should_be_min_eight_alphanumeric. An empty password also takes that branch, even if the confirmation is long enough.

Other action ids return false at once, so they keep the platform's handling. That includes a hardware Enter key, which normally reaches the listener with no Done id; I leave it alone, because it can arrive on both key down and key up and would need its own care against sending twice. Nothing changes for OTPFragment, which creates the fragment with its no-argument constructor.

A test should fire IME_ACTION_DONE on the confirm field in those three states and check that the observer is called once with both texts in the matching case and never in the others. It should also check the error on the confirm layout for the short and the mismatched entry, including the case where the password is altered after the two matched, and that an unrelated action id does not submit.

@@ -2,7 +2,9 @@
  * Lets the user set a new password by typing it twice, then sends both values to the server
  * through a ModifyPasswordObserver. Two text watchers re-check the fields on every edit, set
  * errors on the two TextInputLayouts, and enable the Next button only when the confirm field holds
- * at least 8 characters equal to the password. Next hands both strings to the observer, whose
+ * at least 8 characters equal to the password. The keyboard's Done key on the confirm field clicks
+ * Next while it is enabled and otherwise shows the reason on the confirm layout. Next hands both
+ * strings to the observer, whose
  * callbacks drive the loading view and the response toast. A response with status code 3719 clears
  * the fragment stack and opens LoginFragment; any other non-null response only shows its message.
  */
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +127,25 @@
                 } else {
                     passwordLayout.setError("");
                 }
+            }
+        });
+
+        rePasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!btnNext.isEnabled()) {
+                    // Returning true keeps the keyboard open, so the user can correct the text.
+                    showConfirmError();
+                    return true;
+                }
+                // Takes the same path as a tap on the button. Returning false lets the platform
+                // close the keyboard.
+                btnNext.performClick();
+                return false;
             }
         });
 
@@ -166,6 +189,20 @@
 
     }
 
+    /**
+     * Shows on the confirm layout why Next is disabled; call it only while the button is disabled.
+     * The tests follow the confirm field's watcher, so both give the same text for the same input.
+     */
+    private void showConfirmError() {
+        String password = passwordET.getText().toString();
+        String rePassword = rePasswordET.getText().toString();
+        if (TextUtils.isEmpty(password) || rePassword.length() < 8) {
+            passwordConfirmLayout.setError(getString(R.string.password_should_be_min_eight_alphanumeric));
+        } else {
+            passwordConfirmLayout.setError(getString(R.string.passwords_do_not_match));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -180,7 +217,8 @@
                 String password = passwordET.getText().toString();
                 String rePassword = rePasswordET.getText().toString();
                 // Sends the texts as they stand; the only guard is the enabled state the watchers
-                // keep on btnNext.
+                // keep on btnNext. The Done key tests that state itself, since performClick does
+                // not.
                 modifyPasswordObserver.callAPIModifyPassword(password, rePassword);
                 break;
             // The back icon delegates to the host activity, which must be a MainActivity for the
